Compiling into the publish folder does not clear what an earlier compile left there. If the project now has fewer patches than last time, the extra old patch files stay behind. If a compile is stopped part way, the folder holds a mix of new patch files and the old project file. Publishing then copies this stale output. A compile should leave only its own output in the folder.

The background task in `compile` resolves the output folder and creates it if needed. It then writes each patch of the current project as `patch` plus a running index plus `.properties`, and finally writes `project.properties` with the patch count. It never looks at what is already in the folder. Each write replaces a file of the same name, but any file with a higher index from an earlier, larger compile is left as it was. The publish dialog probably copies the whole output folder to the destination, so those leftovers would be published alongside the new output.

Here is an example. A previous compile of five patches wrote `patch0` to `patch4` and `project.properties` with `patches=5`. A new compile of two patches today rewrites `patch0` and `patch1` and sets `patches=2`, but `patch2` to `patch4` remain. The abort case is worse. If the same two-patch compile is stopped after its first patch, it returns `ABORT` before reaching the project file. The folder then holds a fresh `patch0`, the old `patch1` to `patch4`, and the old `project.properties` that still claims five patches. The output looks complete but belongs to two different projects. With the change, the first case leaves only `patch0`, `patch1` and the new project file. The aborted case leaves only `patch0` and no project file, so the output is plainly incomplete.

I clear the earlier output right after the folder is created and before any patch is written. Clearing at the end would not help the aborted case. I considered wiping the whole folder, but `getOutputDirectory` points at the `publish` folder in the program's data folder, and the compile has no business deleting files it did not make. So the clearing only touches names this method produces. The glob `patch*.properties` narrows the listing, and each name is then checked against `patch` followed by digits and `.properties`, so something like `patchnotes.properties` survives. Only regular files among the patch names are deleted. `project.properties` is removed with `deleteIfExists`, because a first compile into a new folder has none.

A deletion that fails throws an `IOException`. The existing catch already turns that into a logged `COMPILE_FAILED`, which is correct: a compile that cannot clear stale output cannot vouch for the folder. The `SKIPPED` path with no project returns before the folder is touched, so it still leaves the folder alone. The finally block still resets `running` and `aborting` as before. Nothing callers see changes apart from the folder's contents and a `COMPILE_FAILED` when clearing fails. The result statuses, file names and the key=value format stay as they are.

A test should compile a project of three patches, then compile it again with one patch. It should check that only `patch0.properties` and `project.properties` remain, with `patches=1`. A second case should plant an unrelated `patchnotes.properties` and a foreign file in the folder and check that both survive. A third should abort a compile after its first patch and check that no `project.properties` is left.

@@ -217,6 +217,8 @@
                 }
                 java.nio.file.Path dir = getOutputDirectory();
                 java.nio.file.Files.createDirectories(dir);
+                // an earlier compile may have written more patches, or been stopped: none of its files may stay
+                clearOutput(dir);
                 int index = 0;
                 for (PatchSettings patch : project.getPatches()) {
                     if (aborting) {
@@ -254,6 +256,23 @@
         });
     }
 
+    /**
+     * Deletes what an earlier compile wrote to {@code dir}: its patch files and its project file. Other files in
+     * the folder are left alone.
+     */
+    private static void clearOutput(java.nio.file.Path dir) throws java.io.IOException {
+        try (java.nio.file.DirectoryStream<java.nio.file.Path> files =
+                java.nio.file.Files.newDirectoryStream(dir, "patch*.properties")) {
+            for (java.nio.file.Path file : files) {
+                if (file.getFileName().toString().matches("patch\\d+\\.properties")
+                        && java.nio.file.Files.isRegularFile(file)) {
+                    java.nio.file.Files.delete(file);
+                }
+            }
+        }
+        java.nio.file.Files.deleteIfExists(dir.resolve("project.properties"));
+    }
+
     /** Shows the patches again in the open views. */
     public void refresh() {
         unnamed.App app = unnamed.App.getInstance();
